The order list always shows every order, so a screen that wants only unpaid orders or only cancelled ones has to build and keep a second, filtered list itself. That second list then falls out of step with the positions the row buttons report, because "continue paying" and "buy again" hand back an index meant for the original list. The adapter should be able to show only orders in chosen pay states, including several states at once, since cancelled orders use more than one code. The row buttons must still identify the right order in the caller's own list. With no filter set, the list must behave exactly as it does now.

Right now getCount returns orderBeanList.size() and getItem returns orderBeanList.get(position), so every order in the list the constructor received becomes a row. Inside getView the "continue paying" and "buy again" listeners pass orderIndex, the adapter position, to userPayOrder and userPayOrderAgain. The interface comment says that number indexes the constructor's list. That holds only because position and list index are the same thing today. The fragment builds the adapter over its own orderDatas and implements UserCancelOrder, so it most likely looks the order up in that list by the index it gets back.

Suppose a screen wants an "unpaid" or "cancelled" tab and filters outside the adapter. It would have to keep a copy of the list, feed that copy in, and then translate every index it gets back. That is easy to get wrong. The adapter already owns the mapping from rows to orders, so the filtering belongs there.

The pay codes make one detail matter. The status branches show 已取消 for "2", "4" and "6", so a "cancelled" view has to match several values. I'll take the filter as a varargs list of pay_states strings. Passing nothing, or null, clears it. I copy the array before wrapping it with Arrays.asList, so a caller who changes the array afterwards does not change the filter behind the adapter's back. Setting the filter calls notifyDataSetChanged so the list redraws straight away.

I keep the constructor's list as it is and do not hold a filtered copy. The header comment promises that getCount and getItem read the list's current contents, and the fragment probably adds to orderDatas and then notifies. A cached subset would go stale in exactly that case. Instead, getCount counts the matching orders each time, and a private toListIndex walks the list to find the list index of the n-th matching order. Each lookup is linear, which is fine for an order list of modest length. When no filter is set, both shortcut straight to the old behaviour: size(), and the position unchanged.

getView now works out listIndex once, reads the order with orderBeanList.get(listIndex), and gives listIndex to userPayOrder and userPayOrderAgain. That keeps the interface's promise that the index points into the constructor's list. Cancelling already passes getOrder_id(), so it needs no change. getItemId still returns the position. Its comment, that ids change whenever the list order changes, stays true, and a change of filter shifts ids the same way. I also update the header comment, the comment above the listeners and the UserCancelOrder doc so they say list index instead of row position.

Here is an example. The list holds pay states ["1", "2", "8", "4"]. With no filter, getCount is 4, and tapping "buy again" on row 1 passes 1, just as today. With setPayStatesFilter("2", "4"), getCount is 2. Row 0 is the order at list index 1 and row 1 is the order at list index 3, so "buy again" on row 1 passes 3, not 1. The fragment's orderDatas.get(3) is then the order the user actually tapped. With setPayStatesFilter("1"), only row 0 appears, and "continue paying" passes 0.

Some edge cases need care. If no order matches the filter, getCount returns 0 and the ListView asks for no rows. If a position has no matching order, that points to a caller bug, so toListIndex throws IndexOutOfBoundsException, the same exception the old orderBeanList.get(position) would throw. isShown compares with List.contains, so an order whose pay_states is null matches only if null was one of the filter values. The existing code would already fail on such an order, because it calls getPay_states().equals.

A test should check four things. With no filter, count and indices must equal the plain list's. A multi-state filter must give the count and the list index of each row, as in the example above. Clearing the filter afterwards must bring every row back. Changing the underlying list after setting a filter must also be reflected once the adapter is notified.

@@ -3,9 +3,10 @@
  * recycled view is offered, keeps its child views in a ViewHolder stored as the view's tag, then
  * fills the title, the course type, a status label with button visibility picked from pay_states,
  * the paid amount and the order number. The three row buttons call the UserCancelOrder set through
- * setmCall: cancelling passes the order id, while continuing payment and buying again pass the row
- * position. The list given to the constructor is kept as is, so getCount and getItem read its
- * current contents.
+ * setmCall: cancelling passes the order id, while continuing payment and buying again pass the
+ * row's index in the list given to the constructor. That list is kept as is, so getCount and getItem
+ * read its current contents; while a pay-state filter is set they see only the orders whose
+ * pay_states is one of the chosen values.
  */
 package com.soldetec.www.moduel_order.adapter;
 
@@ -21,6 +22,7 @@
 import com.soldetec.www.moduel_order.R;
 import com.soldetec.www.moduel_order.bean.OrderData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdeItemAdapter extends BaseAdapter {
@@ -44,14 +46,53 @@
         this.mCall = mCall;
     }
 
+    /**
+     * Pay states whose orders are shown, or null to show every order.
+     */
+    private List<String> payStatesFilter;
+
+    /**
+     * Shows only the orders whose pay_states equals one of the given values, for example "2", "4"
+     * and "6" for every cancelled order. Passing no values shows every order again.
+     */
+    public void setPayStatesFilter(String... payStates) {
+        if (payStates == null || payStates.length == 0) {
+            this.payStatesFilter = null;
+        } else {
+            this.payStatesFilter = Arrays.asList(payStates.clone());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(OrderData order) {
+        return payStatesFilter == null || payStatesFilter.contains(order.getPay_states());
+    }
+
+    private int toListIndex(int position) {
+        if (payStatesFilter == null) return position;
+        int shown = 0;
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (isShown(orderBeanList.get(i))) {
+                if (shown == position) return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
     @Override
     public int getCount() {
-        return orderBeanList.size();
+        if (payStatesFilter == null) return orderBeanList.size();
+        int shown = 0;
+        for (OrderData order : orderBeanList) {
+            if (isShown(order)) shown++;
+        }
+        return shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return orderBeanList.get(position);
+        return orderBeanList.get(toListIndex(position));
     }
 
     @Override
@@ -63,7 +104,8 @@
     @Override
     public View getView(final int orderIndex, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final OrderData orderListBean = (OrderData) getItem(orderIndex);
+        final int listIndex = toListIndex(orderIndex);
+        final OrderData orderListBean = orderBeanList.get(listIndex);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the row root's layout_ attributes are not applied
@@ -143,7 +185,7 @@
         // order_price is in hundredths, so "1999" shows as 19.99 and "100" as 1.0.
         holder.order_pay.setText("实付款：" + Float.parseFloat(orderListBean.getOrder_price()) / 100f);
         holder.order_num.setText("订单编号：" + orderListBean.getOrder_number());
-        // Listeners are set on every bind so each closure holds this row's order and position,
+        // Listeners are set on every bind so each closure holds this row's order and list index,
         // replacing those left by the recycled row's earlier item.
         holder.cancel_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,14 +198,14 @@
             @Override
             public void onClick(View v) {
                 if (mCall == null) return;
-                mCall.userPayOrder(orderIndex);
+                mCall.userPayOrder(listIndex);
             }
         });
         holder.payagain_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCall == null) return;
-                mCall.userPayOrderAgain(orderIndex);
+                mCall.userPayOrderAgain(listIndex);
             }
         });
         return convertView;
@@ -195,8 +237,9 @@
     }
 
     /**
-     * Row button callbacks: cancel gets the order id, and the two payment actions get the adapter
-     * position, which indexes the list given to the constructor.
+     * Row button callbacks: cancel gets the order id, and the two payment actions get the row's
+     * index in the list given to the constructor, which differs from the adapter position while a
+     * pay-state filter is set.
      */
     public interface UserCancelOrder {
         /**
